The social pay banner never catches up when its data changes. A page built while the bean list is empty keeps the bundled picture, and taps on it keep reporting a null bean, even after the list is filled and the pager is notified. There is also no way to hand the adapter a different list.

Pages whose entry no longer matches the list should be rebuilt on notification, unaffected pages should stay as they are, and callers should be able to swap the list on an existing adapter. Construction and tap reporting keep working; the pager's page key need not remain the image view.

The adapter decides what a page shows exactly once, in instantiateItem. If mList is non-null and has entries, the page gets the bean at position % size and loads its icon; otherwise it gets an image from top. The click listener is fixed at the same moment: one branch captures position % size and the bean, the other reports position % top.length and null. Nothing afterwards revisits that decision.

That would be fine if the list were always complete before the pager creates its first pages, but the code itself allows for an empty list, and that is most likely the state before the data arrives. The payment activity builds the adapter with its own mList field and registers a listener on it, so the list is probably filled later by a request. I have not confirmed the order there, but the adapter should cope with either.

The obvious remedy for a caller is notifyDataSetChanged, and today that has no effect on existing pages. ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The page count cannot help either, since getCount is always Integer.MAX_VALUE. So the visible page and its neighbours stay stale until the user swipes far enough away for the pager to destroy them.

Take position 0 with an empty list. The page loads top[0] and a tap reports index 0 with null. The list then receives three beans A, B and C and the caller notifies. Under the present lines the page at 0 still shows the bundled image and still reports null. With getItemPosition overridden, the page's recorded bean is null while the list now gives A for index 0, so the answer is POSITION_NONE; the pager destroys the page, creates it again at the same position, and it shows A and reports index 0 with A.

The shortest override would return POSITION_NONE unconditionally. I don't want that, because every notification would throw away all live pages and start their image loads again, even when nothing on them changed, and the banner could visibly blink. The adapter has enough information to answer precisely, so it should compare what a page was built from with what the list holds now.

To compare, each page must remember its position, its wrapped index and its bean. Putting them in the ImageView's tag is tempting, but GlideUtil evidently loads through Glide, and Glide has traditionally kept its own request in the tag of the view it targets, so storing something else there is asking for trouble. PagerAdapter already allows the key object to be something other than the view, so I introduce a small private Page class that holds the view together with those three values, and instantiateItem returns it.

That has consequences in the two methods that receive the key. isViewFromObject currently compares the view with the object directly, and it must compare with the page's view instead, or the pager would never match a child to its item. destroyItem casts the object to View, which would fail on a Page, so it has to take the view out of it. The comments saying that the returned object is the view itself also need to change. A caller that invokes instantiateItem by hand and casts the result to ImageView would notice, but that is an unlikely thing to do with a pager adapter.

The index matters as well as the bean. Suppose the list has three beans and grows to four, with the first three instances kept. Position 7 was built as 7 % 3 = 1, so it shows B; now 7 % 4 = 3, so it must show the new fourth bean, and the page is rebuilt. Position 1 gives 1 before and after with the same B, so it stays. If the same bean instance ended up under a different index, the picture would still be right but the index sent to the listener would not, so an index mismatch alone is enough to rebuild.

When the list becomes null or empty, the comparison cannot take a modulo by its size, so that case is answered first: a page without a bean is already a fallback page and stays, and a page with a bean goes. The fallback array is fixed within the adapter, so the index of a fallback page cannot drift while no beans are present.

Beans are compared by identity. A fresh response with equal icons but new instances therefore rebuilds the pages, which is what I want, because a tap should deliver the bean that is in the list now. The limit is a caller that alters the icon name on a bean already in the list: the instance is the same, so the page is kept. Replacing the entry is the supported way, and I say so in the comment on the method.

Refilling the original list and notifying then works, but a caller holding a new list object still has no way in, since mList is assigned only in the constructor. A setList method closes that gap; it stores the list and notifies in one step. With the values on the page, the two click listeners also collapse into one that reports page.index and page.bean. Each branch records the same values its listener reports today, and banner is still read at tap time, so a listener registered late keeps working.

A test should attach the adapter to a ViewPager with an empty list, fill the list, notify, and check that a tap on the current page delivers the first bean. It should also call getItemPosition on the pages for positions 1 and 7 across the growth from three beans to four, expecting POSITION_UNCHANGED and POSITION_NONE respectively, and check that setList(null) turns a bean page back into a fallback page that reports null.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and instantiateItem maps each page position onto the bean list by taking the
  * position modulo the list size. When the list is null or empty, it falls back to the bundled
  * drawable array. Taps go to the optional listener registered through setBannerOnClick, with the
- * wrapped index and the bean, or null in the fallback case.
+ * wrapped index and the bean, or null in the fallback case. When the list changes, setList or
+ * notifyDataSetChanged rebuilds the pages that no longer match it and keeps the others.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -49,11 +50,33 @@
         mList = list;
     }
 
+    /**
+     * Replaces the bean list and refreshes the pages already created. Null or an empty list brings
+     * back the fallback images.
+     */
+    public void setList(List<HomeQhbBean.ResultBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the ImageView itself, so a page and its key object are the same
-        // instance.
-        return arg0 == arg1;
+        // instantiateItem returns a Page as the key object, which holds the ImageView on screen.
+        return arg0 == ((Page) arg1).view;
+    }
+
+    /**
+     * Asked for every created page after notifyDataSetChanged. POSITION_NONE makes the pager build
+     * the page again. Beans are compared by instance, so to change a page, replace its bean in the
+     * list rather than altering it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (mList==null||mList.size()==0)
+            return page.bean==null ? POSITION_UNCHANGED : POSITION_NONE;
+        int index = page.position % mList.size();
+        return page.index==index&&page.bean==mList.get(index) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,6 +88,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final Page page;
         if (mList!=null&&mList.size()>0){
             int size = mList.size();
             // Wraps the huge position onto the real data: with 3 beans, position 7 shows bean 7 %
@@ -73,37 +97,48 @@
             String menuIcon = bean.getMenuIcon();
             // The icon name from the bean is appended to a fixed remote base path.
             GlideUtil.loadNormal(mContext,"http://socialsecurity.oss-cn-beijing.aliyuncs.com/" + menuIcon,view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (banner!=null)
-                        banner.onClick(position % size,bean);
-                }
-            });
+            page = new Page(view, position, position % size, bean);
         }else {
             GlideUtil.loadNormal(mContext,top[position % top.length],view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (banner!=null)
-                        banner.onClick(position % top.length,null);
-                }
-            });
+            page = new Page(view, position, position % top.length, null);
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (banner!=null)
+                    banner.onClick(page.index,page.bean);
+            }
+        });
 
-        // The view must be added before it is returned; destroyItem later removes this same
-        // object.
+        // The view must be added before the page is returned; destroyItem later removes it.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public void setBannerOnClick(bannerOnClick banner){
         this.banner = banner;
     }
 
+    /**
+     * A created page and what it was built from; bean is null for a fallback image.
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final int index;
+        final HomeQhbBean.ResultBean bean;
+
+        Page(ImageView view, int position, int index, HomeQhbBean.ResultBean bean) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.bean = bean;
+        }
+    }
+
 }
